When the invoice list is opened to choose a profile, profiles that failed review sit among the usable ones, and tapping one only produces a refusal toast. Choosing should put usable profiles first. Rejected ones should be tucked away behind a line in the list header that says how many there are and shows or hides them on tap. That choice should survive the screen being recreated. If every profile is rejected, show them all rather than an empty page. Rejected profiles must still be refused when tapped, and the management list must stay as it is.

The fragment serves two purposes, and the getInvoice argument separates them. In manage mode it is a plain list of invoice profiles. In pick mode a tap on a row is meant to hand that profile back to the caller. The activity that hosts it passes the flag from its own intent and defaults it to false, so manage mode is what anyone gets without asking for a pick. Whatever I do for picking has to hang off that flag and leave the default path alone.

The weakness is in how pick mode treats a profile whose status is 2. getMyInvoiceListSuccess passes listData straight to updateList, so every profile gets a row in the order it arrives. The status is only consulted in the click handler, which shows 该发票抬头未审核通过，请重新选择 and returns. The list therefore offers choices that it always refuses, and the user finds out which ones by tapping.

Take four profiles A, B, C and D with statuses 2, 1, 2 and 0. Under the present lines the pick list is handed A, B, C, D. The first row is A, and tapping it gives the toast. Under the new lines the collapsed list is B, D, and the header line reads 有2个发票抬头未审核通过，点击查看. The first row is now B, and tapping it returns B. With the rejected ones expanded, the order is B, D, A, C, and tapping the third row still gives the toast for A.

I could simply drop the rejected profiles in pick mode, but that would be worse than today. Someone who remembers creating a profile would find it gone without explanation, and would lose the tv_edit route to correct it from here. Sorting rejected ones to the bottom without hiding them is milder, yet a user with many of them still scrolls through dead rows. A count with a toggle keeps the list short and still says that something has been left out.

The click handler looks up the profile with invoiceParamBeanList.get(position), so the rows on display and that list must agree. I don't want to filter in the handler or translate positions. Instead I keep the full result of the last load in loadedInvoiceList, build the list to display from it, and give that to updateList just as listData is given today. Since clicks already depend on updateList refilling the list passed to the adapter's constructor, that dependency is unchanged and I add no second one.

Splitting the profiles is one pass into two lists, pickable and rejected, so the order within each group remains the loaded order. I avoid a sort with a comparator because the split also gives me the count and tells me whether a group is empty. In manage mode the method returns loadedInvoiceList untouched, which is the very list the presenter delivers, so the adapter receives what it receives now.

The case that needs most care is a user whose profiles are all rejected. Filtering naively gives an empty list, so updateList would presumably return false, the empty view would appear, and on the first load isFirstResume would send the user to the edit page as if they had no profiles at all. That would be wrong on both counts. So when nothing is pickable I display the rejected ones regardless of the toggle, and I hide the toggle because collapsing would leave nothing. With statuses 2 and 2, both rows show and no header line appears.

That rule also keeps showNotice honest. It decides on the empty view from the size of invoiceParamBeanList, and because the displayed list is only empty when the loaded one is, a failed refresh cannot claim there are no invoices while some are merely hidden. I prefer this to teaching showNotice about hidden rows.

Displaying now happens for two reasons, a finished load and a tap on the toggle, and only the first may open the edit page automatically. I move the updateList call and the empty view handling into showInvoiceList, which returns the same boolean, and leave the isFirstResume logic in getMyInvoiceListSuccess. The toggle calls showInvoiceList directly, so it never navigates anywhere and never asks the presenter for data it already has.

For the control itself, pick mode already puts a tip above the rows with addHeaderView. I wrap that tip and a TextView in a vertical LinearLayout and pass the wrapper as the one header. Calling addHeaderView twice would be shorter, but it would rest on the adapter accepting several headers and counting them properly in the click position, which I would have to check. One header in, one header out keeps that arithmetic as it is. The wrapper and both children take the full width, so it is worth a look on a device that the tip still sits well.

The expanded state has to outlive recreation, otherwise a rotation collapses the rows the user has just opened. getInvoice already travels in the arguments Bundle and is read back in initView, so I write the toggle there when it changes and read it beside getInvoice. Overriding onSaveInstanceState would work too, but it needs a matching restore hook ordered correctly before initView, and the arguments already offer that. A missing key reads as false, so a new fragment begins collapsed and getInstance needs no change.

Reloads fall out naturally. Pull-to-refresh replaces loadedInvoiceList and rebuilds the display with the current toggle, so an expanded list stays expanded and the count is fresh. If an edited profile comes back with another status, it moves up to the pickable group on the next load. A null listData is still passed to updateList as null, and in pick mode the toggle line is hidden so that it cannot show a stale count.

The refusal in the click handler has to stay, because rejected rows can still be on screen, either expanded or because nothing else exists. I give the status a name, STATUS_REJECTED, and have both the handler and the split ask isRejected, so the two can't drift apart. That helper treats a null entry as not rejected. The split may meet one, since it looks at every element, and the handler already checks for null before picking, so such a row stays as inert as it is now.

Tests should pin down what updateList receives: B, D for the example above in pick mode, B, D, A, C after a toggle tap, and A, B, C, D in manage mode. They should check that an all-rejected first load opens no edit page and shows no toggle, while a truly empty first load still opens the page once. They should also check that a tap on an expanded rejected row leaves the activity open, and that a fragment recreated with the same arguments comes back expanded.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's invoice profiles. When opened with getInvoice true, it lets the user pick one
  * and returns it to the calling activity. initView builds the adapter over invoiceParamBeanList
- * and, in pick mode, adds a tip header and the selection title. It then wires the title's add
+ * and, in pick mode, adds a header and the selection title. It then wires the title's add
  * button, item clicks and pull-to-refresh, and loads the list through the presenter.
+ * In pick mode the usable profiles come first, and the rejected ones stay hidden until the user
+ * expands them from the header. Manage mode shows every profile in the order it was loaded.
  * getMyInvoiceListSuccess and showNotice both stop the refresh spinner and toggle the empty view.
  * Invoice refresh events on EventBus reload the list until onDestroy unregisters.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
 
 public class MyInvoiceListFragment extends BaseFragment<MyInvoiceListContract.Presenter> implements MyInvoiceListContract.View {
 
+    /**
+     * Status of a profile that failed review. Such a profile cannot be picked.
+     */
+    private static final int STATUS_REJECTED = 2;
+    /**
+     * Arguments key under which the expanded state of the rejected profiles is kept.
+     */
+    private static final String ARG_SHOW_REJECTED = "showRejected";
+
     @BindView(R2.id.fl_fragment)
     FrameLayout flFragment;
     @BindView(R2.id.empty)
@@ -55,10 +68,19 @@
     CoordinatorRecyclerView rcv;
     private MyInvoiceAdapter myInvoiceAdapter;
     /**
-     * Passed to the adapter at construction. Item clicks index into it by position, and showNotice
-     * checks its size to decide on the empty view.
+     * Passed to the adapter at construction and holds the rows on display. Item clicks index into
+     * it by position, and showNotice checks its size to decide on the empty view.
      */
     private List<InvoiceParamBean> invoiceParamBeanList = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, including rejected profiles that pick mode
+     * currently hides.
+     */
+    private List<InvoiceParamBean> loadedInvoiceList;
+    /**
+     * Header line that shows or hides the rejected profiles. Only created in pick mode.
+     */
+    private TextView tvRejectedToggle;
 
     @Override
     protected MyInvoiceListContract.Presenter getPresenter() {
@@ -76,6 +98,12 @@
      * route.
      */
     private boolean getInvoice;
+
+    /**
+     * Whether pick mode lists the rejected profiles below the usable ones. It is written back to
+     * the arguments on every change, so a recreated fragment keeps it.
+     */
+    private boolean showRejected;
 
     /**
      * The flag travels in the arguments Bundle, so a recreated fragment reads the same value in
@@ -94,11 +122,11 @@
         // Pairs with unregister in onDestroy.
         EventBus.getDefault().register(this);
         getInvoice = getArguments().getBoolean("getInvoice");
+        showRejected = getArguments().getBoolean(ARG_SHOW_REJECTED);
         myInvoiceAdapter = new MyInvoiceAdapter(getContext(), invoiceParamBeanList);
-        // Pick mode adds the tip header above the rows; manage mode only changes the title.
+        // Pick mode adds a header above the rows; manage mode only changes the title.
         if (getInvoice) {
-            View headerView = View.inflate(getContext(), R.layout.personal_item_invoce_tip, null);
-            myInvoiceAdapter.addHeaderView(headerView);
+            myInvoiceAdapter.addHeaderView(createPickHeader());
             setTitle("发票资质选择");
         } else {
             setTitle("发票资质管理");
@@ -127,9 +155,9 @@
                         }
                     } else {
                         if (getInvoice && invoiceParamBean != null && getActivity() != null) {//获取发票
-                            // Items with status 2 are refused with a toast, and the activity stays
-                            // open.
-                            if (invoiceParamBean.status == 2) {//审核不通过
+                            // Rejected items can still be on display. They are refused with a
+                            // toast, and the activity stays open.
+                            if (isRejected(invoiceParamBean)) {//审核不通过
                                 ToastUtils.show("该发票抬头未审核通过，请重新选择");
                                 return;
                             }
@@ -150,18 +178,46 @@
         getData();
     }
 
+    /**
+     * Builds the single pick mode header: the tip, and below it the line that toggles the rejected
+     * profiles. The line stays hidden until a load finds something to toggle.
+     */
+    private View createPickHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View tipView = View.inflate(getContext(), R.layout.personal_item_invoce_tip, null);
+        header.addView(tipView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRejectedToggle = new TextView(getContext());
+        tvRejectedToggle.setGravity(Gravity.CENTER);
+        tvRejectedToggle.setPadding(padding, padding, padding, padding);
+        tvRejectedToggle.setVisibility(View.GONE);
+        tvRejectedToggle.setOnClickListener(v -> {
+            showRejected = !showRejected;
+            getArguments().putBoolean(ARG_SHOW_REJECTED, showRejected);
+            showInvoiceList();
+        });
+        header.addView(tvRejectedToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     @Override
     public void getMyInvoiceListSuccess(List<InvoiceParamBean> listData) {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // A true result from updateList hides the empty view and clears isFirstResume.
-        boolean update = myInvoiceAdapter.updateList(1, 1, listData);
+        loadedInvoiceList = listData;
+        // A true result from showInvoiceList clears isFirstResume.
+        boolean update = showInvoiceList();
         if (update) {
-            empty.setVisibility(View.GONE);
             isFirstResume = false;
         } else {
-            empty.setVisibility(View.VISIBLE);
             // Only the first empty load opens the edit page automatically; later empty reloads
             // just show the empty view.
             if (isFirstResume) {
@@ -193,6 +249,66 @@
         }
     }
 
+    /**
+     * Displays the last loaded profiles according to the mode and the toggle, and switches the
+     * empty view. Returns the result of updateList.
+     */
+    private boolean showInvoiceList() {
+        boolean update = myInvoiceAdapter.updateList(1, 1, buildShownList());
+        empty.setVisibility(update ? View.GONE : View.VISIBLE);
+        return update;
+    }
+
+    /**
+     * Manage mode shows the loaded list as it is. Pick mode puts the usable profiles first and
+     * appends the rejected ones only when they are expanded or when there is nothing else to show.
+     */
+    private List<InvoiceParamBean> buildShownList() {
+        if (!getInvoice) {
+            return loadedInvoiceList;
+        }
+        if (loadedInvoiceList == null) {
+            updateRejectedToggle(0);
+            return null;
+        }
+        List<InvoiceParamBean> shownList = new ArrayList<>();
+        List<InvoiceParamBean> rejectedList = new ArrayList<>();
+        for (InvoiceParamBean invoiceParamBean : loadedInvoiceList) {
+            if (isRejected(invoiceParamBean)) {
+                rejectedList.add(invoiceParamBean);
+            } else {
+                shownList.add(invoiceParamBean);
+            }
+        }
+        // Without a usable profile the rejected ones are always shown, so there is no toggle.
+        boolean onlyRejected = shownList.isEmpty();
+        updateRejectedToggle(onlyRejected ? 0 : rejectedList.size());
+        if (showRejected || onlyRejected) {
+            shownList.addAll(rejectedList);
+        }
+        return shownList;
+    }
+
+    /**
+     * A count of 0 hides the header line.
+     */
+    private void updateRejectedToggle(int rejectedCount) {
+        if (rejectedCount == 0) {
+            tvRejectedToggle.setVisibility(View.GONE);
+            return;
+        }
+        tvRejectedToggle.setVisibility(View.VISIBLE);
+        if (showRejected) {
+            tvRejectedToggle.setText("收起未审核通过的发票抬头");
+        } else {
+            tvRejectedToggle.setText("有" + rejectedCount + "个发票抬头未审核通过，点击查看");
+        }
+    }
+
+    private boolean isRejected(InvoiceParamBean invoiceParamBean) {
+        return invoiceParamBean != null && invoiceParamBean.status == STATUS_REJECTED;
+    }
+
     public void getData() {
         presenter.getMyInvoiceList();
     }
